Every request for an application tab page returns the same fragment object, and its config model and action are shared by the whole class. Opening a second page therefore changes what the first one shows, and an action left from an earlier page wins over a model passed later. Each request should give an independent page that uses only the model or action it was asked for, with its tabs bound to its own strip. A page requested with neither starts empty. A page the system recreates should come back with its own content. The error-level logging of the shared fragment can go.

The name newInstance promises a new object, but the present method creates one only when the static fragment field is null and hands the same one back ever after. The two overloads that take a ConfigModel or a String call it and then write to static fields. Nothing a caller passes belongs to a particular page; it belongs to the class, and the last call wins.

The consequence I care about most is the stale action. The overload that takes a model replaces only the model, and its own comment says that getConfig still prefers a non-empty action. Suppose something calls newInstance("a1") and later newInstance(modelB). Under the present lines action is still "a1" and model is modelB, so the second page fetches the config for "a1" and modelB is ignored. With separate state, the second object has a null action and modelB, so modelB is what it loads.

The second consequence is crosstalk between pages that are both in use. With newInstance("a1") followed by newInstance("a2"), both variables hold the same object and the static action is "a2". Whatever the first page does next, it does with "a2". When each object carries its own fields, the first keeps "a1" and the second keeps "a2", in whichever order their views are created.

There is also a platform problem. The home activity's fragment helper passes newInstance(onclick) to commonAddFragment together with onclick itself and a transaction, so the action probably serves as the tag. The support library refuses to add a fragment under a different tag from the one it already has, and refuses to add one that is already added. One object used for two actions is therefore likely to end in an IllegalStateException if the first is still managed. Fresh objects avoid that whole class of trouble, and the call itself keeps its signature and return type.

The smallest repair would be to clear action in the model overload and clear model in the action overload. That cures the stale value but leaves one object serving every page, so two pages still overwrite each other. A map of fragments keyed by action would be another route, but it keeps fragments and their views reachable from a static, and it has no natural key for a page built from a model. Plain per-object fields are simpler and match what the method names already say.

Statics do have one accidental benefit that I must not lose. When the activity is recreated, for example on rotation, the system builds the fragment through its empty constructor, and today the static model and action are still there for it to read. Instance fields would be empty at that point and the page would come back blank. So moving the fields has to come with saving and restoring them, which also covers the case where the process was killed and the statics would have been lost anyway.

For that I use onSaveInstanceState and onCreate. The action is a string and goes in directly. The model is the kind of object configInfo already builds with Gson from a JSON string, so I write it as JSON and read it back the same way, and need no assumption about ConfigModel implementing Serializable. I considered putting both into the fragment's arguments at creation, but that would serialise every model up front and would make the page work from a copy. With fields, the first display uses exactly the object the caller handed in, as it does now.

Only one of the two needs saving. If there is a non-empty action, the restored page fetches its config again, so storing the fetched model as well would only make the saved state larger. If there is no action but there is a model, the model is stored. With neither, nothing is written, and restoring yields nulls, which is the same empty page as before. A large model does add to the saved state of the activity; I accept that, because it happens only for pages built from a model.

The tab strip needs care too. The public static tabLayout always points to the most recently created view, and initViewPager connects its pager through that static. The tabs are set up only once data has come back, so with two pages this goes wrong: page A's view is created, then page B's, then A's data arrives. The present line would call setupWithViewPager on B's strip with A's pager. Separate pages make this overlap more likely, so leaving it would undermine the whole change.

I therefore keep a private reference to the strip in each page and let initViewPager use that. In the same sequence, A's pager is then attached to A's strip and B's to B's. The public static stays, with the same name, type and meaning, because other classes may read it; initView still assigns it on every view creation. Only the page's own wiring stops depending on it.

The configInfo callback needs no new logic. It assigns the parsed config to model, and once that field belongs to the object, a config that arrives for one page can no longer replace the model another page is reading. Its comment speaks of a shared model, so that wording has to follow. The head bar call stays as it is: the bar belongs to the activity, so which page sets it last is a separate question that I leave alone.

In onCreateView there are two error-level log calls that print the static fragment, one of them under a null test. With no such field there is nothing for them to print, and an ordinary view creation is not an error in any case. They go, and the Log import goes with them.

The behaviour that callers could notice is the identity of the result. Code that calls newInstance() without arguments in order to reach the page set up earlier would now get an empty one, and code that compares two results would find them different. It still has to be checked whether any caller does this, or requests the same page repeatedly and relies on getting the object that is already added. The helper call passes its action every time, so the page it gets has what it needs.

Tests should pin down a few things. Two calls with "a1" and "a2" return different objects, and each loads its own action. A model passed after an action is the one that gets used. A page saved with an action restores that action, and one saved with only a model restores an equivalent model. Finally, with two views created in turn and the first page's data delivered last, each pager must be attached to the strip from its own layout, while the public tabLayout still refers to the second.

@@ -1,8 +1,10 @@
 /*
  * Shows a collapsing header with an image carousel and a tab strip of news pages, both built from
- * a ConfigModel and a list of rows fetched over the network. A static instance, model and action
- * are shared through the newInstance overloads, so each call changes the state seen by the single
- * fragment. onCreateView binds the views and then calls getConfig. getConfig either fetches a
+ * a ConfigModel and a list of rows fetched over the network. Each newInstance overload returns a
+ * new fragment that holds its own model or action, so several pages can exist side by side. Both
+ * are written to the saved state and read back in onCreate, so a page recreated by the system
+ * loads the same content again.
+ * onCreateView binds the views and then calls getConfig. getConfig either fetches a
  * config by action, whose callback configInfo parses it and calls getData, or uses the stored
  * model directly. getData requests the main data source and hands the parsed IndexDataModel to
  * initData, which builds the banner and the tabs, and banner clicks are routed through ActionUtil.
@@ -18,7 +20,6 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,62 +52,97 @@
 public class ApplicationTabFragment extends Fragment implements GetConfigInfo.ConfigInfo, OnBannerClickListener {
 
     /**
-     * Config action shared by all instances; when non-empty, getConfig fetches the config by it
-     * and ignores model.
-     */
-    private static String action;
+     * Saved state key of the config action.
+     */
+    private static final String STATE_ACTION = "application_tab_action";
+    /**
+     * Saved state key of the config model, stored as JSON.
+     */
+    private static final String STATE_MODEL = "application_tab_model";
+
+    /**
+     * Config action of this page; when non-empty, getConfig fetches the config by it and ignores
+     * the model passed in.
+     */
+    private String action;
 
     /**
      * Static and public, so it always refers to the tab strip of the most recently created view.
+     * The page itself works with pageTabLayout.
      */
     public static TabLayout tabLayout;
+    /**
+     * The tab strip in this page's own view, which may differ from tabLayout when several pages
+     * exist.
+     */
+    private TabLayout pageTabLayout;
     private ViewPager viewPager;
     private ConvenientBanner banner;
     private List<Map<String, String>> bannerDataList;
     private CollapsingToolbarLayout collapsingToolbarLayout;
     private ActionUtil actionUtil;
     /**
-     * Static and shared with every newInstance caller, and replaced by configInfo after a fetch;
-     * later methods read viewData and viewDesign from it without null checks.
-     */
-    private static ConfigModel model;
+     * Config of this page, given to newInstance or set by configInfo after a fetch; later methods
+     * read viewData and viewDesign from it without null checks.
+     */
+    private ConfigModel model;
     /**
      * Set in onAttach; getData casts it to CommonActivitySupport, so the host must be of that
      * type.
      */
     private Activity activity;
-    /**
-     * The single instance returned by every newInstance overload.
-     */
-    private static ApplicationTabFragment fragment;
-
+
+    /**
+     * Returns a new page without model and action, which stays empty.
+     */
     public static ApplicationTabFragment newInstance() {
-        // Created only on the first call; later calls return the same object, keeping earlier
-        // model and action values.
-        if (fragment == null) {
-            fragment = new ApplicationTabFragment();
-        }
+        return new ApplicationTabFragment();
+    }
+
+    /**
+     * Returns a new page that is built from the given model.
+     */
+    public static ApplicationTabFragment newInstance(ConfigModel configModel) {
+        ApplicationTabFragment fragment = newInstance();
+        // The new page has no action, so getConfig uses this model.
+        fragment.model = configModel;
         return fragment;
     }
 
-    public static ApplicationTabFragment newInstance(ConfigModel configModel) {
-        newInstance();
-        // Only the model is replaced; an action set earlier stays, and getConfig still prefers a
-        // non-empty action over this model.
-        model = configModel;
-        return fragment;
-    }
-
+    /**
+     * Returns a new page that fetches its config by the given action.
+     */
     public static ApplicationTabFragment newInstance(String actionss) {
-        newInstance();
-        // Only the action is replaced; the previously stored model stays in place.
-        action = actionss;
+        ApplicationTabFragment fragment = newInstance();
+        // The model stays null until configInfo receives the fetched config.
+        fragment.action = actionss;
         return fragment;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The system recreates the page through the empty constructor, so what newInstance set
+        // has to come from the saved state.
+        if (savedInstanceState != null) {
+            action = savedInstanceState.getString(STATE_ACTION);
+            String modelJson = savedInstanceState.getString(STATE_MODEL);
+            if (!TextUtils.isEmpty(modelJson)) {
+                model = new Gson().fromJson(modelJson, ConfigModel.class);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With an action the config is fetched again after a restore, so the model is saved only
+        // for pages that were built from one.
+        if (!TextUtils.isEmpty(action)) {
+            outState.putString(STATE_ACTION, action);
+        } else if (model != null) {
+            outState.putString(STATE_MODEL, new Gson().toJson(model));
+        }
     }
 
     @Override
@@ -120,10 +156,6 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.application_tab_fragment, container, false);
-        if (fragment == null){
-            Log.e("fragment", String.valueOf(fragment));
-        }
-        Log.e("fragment", String.valueOf(fragment));
 
         // Views are bound before getConfig, because the network callbacks fill the banner, tabs
         // and pager found here.
@@ -137,7 +169,9 @@
 
 
     private void initView(View view) {
-        tabLayout = (TabLayout) view.findViewById(R.id.tabs);
+        pageTabLayout = (TabLayout) view.findViewById(R.id.tabs);
+        // Other classes reach the strip of the latest view through the static field.
+        tabLayout = pageTabLayout;
         viewPager = (ViewPager) view.findViewById(R.id.viewpager);
         banner = (ConvenientBanner) view.findViewById(R.id.banner);
         collapsingToolbarLayout = (CollapsingToolbarLayout) view.findViewById(R.id.collapse_toolbar);
@@ -262,7 +296,9 @@
         // The child fragment manager ties the tab pages' lifecycle to this fragment.
         ComTabViewPagerAdapter adapter = new ComTabViewPagerAdapter(getChildFragmentManager(), listFragment, listTitle);
         viewPager.setAdapter(adapter);
-        tabLayout.setupWithViewPager(viewPager);
+        // The data may arrive after another page has created its view, so the static tabLayout
+        // could already be that page's strip.
+        pageTabLayout.setupWithViewPager(viewPager);
         viewPager.setCurrentItem(0);
         // Keeps up to three pages on each side of the current one alive, so with four tabs or
         // fewer no page is recreated when switching.
@@ -298,8 +334,8 @@
     @Override
     public void configInfo(String configInfo) {
         Gson gson = new Gson();
-        // Replaces the shared model, so later reads in initData and doBannerClick use the fetched
-        // config.
+        // Sets the model of this page only, so later reads in initData and doBannerClick use the
+        // fetched config and other pages keep theirs.
         model = gson.fromJson(configInfo, ConfigModel.class);
         // The header bar is set from the new config before the data request starts.
         HomePageActivity.setHeadbar(model, getActivity());
